Pending preference changes are lost when the server call fails. `syncModes` forgets every toggle while it is still building its requests, and `updateMode` does so before the reset is sent. After a network error the toggle stays in the local store, nothing is left to send, and the changes signal already says false. A toggle should stay pending until the server has accepted the request that covers it. One made while a request is running must not be lost either. The signal may then turn false only after success, on whatever thread the request finishes.

The fault is one of ordering. In `syncModes`, the loop over the devices calls `devicePreferenceChanges.clear()` and emits false on `hasPrefChangesSubject` while it is still assembling the list of requests. None of those requests has been subscribed to yet, so the repository declares the work done before it has begun. The existing comment even admits that a request which fails later leaves nothing pending to retry.

`updateMode` has the same flaw in a slightly different form. It clears the map and emits before `resetModePreferences` is even invoked. If the reset fails, the server still holds the old preferences, the local store still holds the user's toggles, and the record of the difference between the two is gone. I want both methods to follow one rule: a change leaves the map when the server has answered successfully, and not earlier.

A concrete case makes it clear. The user flips setting smoke on device d1, and `updateDevicePreference` is called with enabled = true. It stores an entity with enabled = false under the key d1smoke and emits true. Then `syncModes` is called and its request fails. Under the present lines the map is already empty and the last emitted value is false. A second `syncModes` iterates over nothing, builds no request, and the server never learns about smoke. Under the new lines the entity is still there, the last value is still true, and the second call builds the same request for d1 again.

The simplest repair would be to move the single `clear()` to the end of the combined Completable. I reject that for two reasons. With several devices, one failure would keep the changes of devices that did succeed. More seriously, clearing everything on success would wipe any toggle the user makes while the requests are running, which trades one loss for another. The present code does not have that second problem, precisely because it clears early, so I must not introduce it.

Another option is to clear early, as today, and put the entities back on error. That gives a window in which the signal says false although nothing is confirmed, and restoring needs care not to overwrite a newer toggle for the same key. It also does nothing if the subscription is disposed before an answer arrives, because no error is delivered then. Leaving entries in place until success covers errors and disposal alike with no extra handling.

So each request remembers exactly which entities it covers. In `syncModes` that is the group for the device, and in `updateMode` it is a copy of everything pending when the method is called. When the request completes, a `doOnComplete` step hands those entities to a small helper, `discardChanges`, which removes them and emits whether anything is left. In `updateMode` this step sits before `andThen`, so the changes are dropped once the reset succeeds, even if the fetch that follows fails. That is right, since the reset has already superseded them on the server.

The match has to be by identity and not by key. Suppose smoke on d1 is sent as false, and the user flips it again while the request runs, so that true is stored under d1smoke. If success removed the key, the newer true would vanish unsent. `updateDevicePreference` always builds a new `DevicePreferenceEntity`, so comparing with `===` leaves the newer one alone and the signal stays true. I also avoid relying on how that class defines equality. If the user flips twice and ends on the value already sent, the entry is merely sent once more.

With two devices the result becomes gradual. Say d1 and d2 each have one pending change, d1 succeeds and d2 fails. After d1 completes, its entry goes and the subject emits true, because d2 remains. When d2 fails, nothing happens to the map, and the next sync contains only d2. `RxUtils.combineCompletables` probably merges the requests and may cancel the rest on the first error. In that case a cancelled device also keeps its changes and is sent again later, which is the safe side to err on.

Moving the removal into a completion callback has a price: the map is now touched from whatever thread the request finishes on, while toggles probably come from the main thread. A plain mutable map does not tolerate that, so every access goes through `synchronized(devicePreferenceChanges)`. The emission stays inside the same block, because otherwise a false computed by a finished sync could overtake the true of a fresh toggle. It also keeps `onNext` calls from overlapping, which a BehaviorSubject requires of its callers. The subject field becomes volatile, so a callback sees the latest one.

Emitting under a lock deserves a second look, since subscribers run inside it. The monitor is reentrant, and the removal is finished before `onNext`, so a subscriber that calls back into the repository on the same thread does no harm. What does change is the thread on which false may arrive. Subscribers that touch views probably already use `observeOn`, but that should be checked, because until now every emission came synchronously on the caller's thread.

There is one more consequence of keeping entries during the flight. If `syncModes` is called twice in quick succession, the second call sends the same settings again, where today it would find an empty map. The request carries the target values of the settings and not a toggle command, so a repeat is probably harmless on the server. Blocking concurrent syncs would be a separate decision, and I see no need for it here.

`refreshModes` remains an explicit discard. It still empties the map at once, emits, and returns a completed Completable; it only gains the lock. If it runs while a sync is in flight, the later completion finds none of its entities and simply emits the current state, which is false if nothing new was toggled. Callers that invoke it after a failed sync would still throw the changes away, so whether any screen does that has to be checked.

In `updateDevicePreference` the removal before insertion moves down next to the insertion, so both sit in one locked block. The separate `containsKey` test is unnecessary, because removing an absent key does nothing. The order of the map and the emitted value are as before. The constructor keeps its two parameters, and the dependency injection module and the generated factory both build the repository from exactly those, so they are unaffected.

Tests should pin the failure first: with the remote call returning an error, one toggle followed by two syncs must produce two identical requests, and the subject must not emit false. A success must end in false, before the returned Completable completes. With two devices, only the failed one may be sent again. A toggle made while a controllable request is still open must survive its completion and appear in the next sync. For `updateMode`, a failing reset must keep the changes, and a successful one must drop them even when the following fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Combines a local store and a remote API for home modes. Reads come from the local data source as
  * Observables or Singles, mapped to domain entities. Preference toggles are written locally at
- * once and also held in an in-memory map of pending changes until syncModes sends them per device.
+ * once and also held in an in-memory map of pending changes. They leave it when the server accepts
+ * them through syncModes, when a mode reset succeeds, or when refreshModes discards them.
  * Every change to that map is reported through hasPrefChangesSubject, so modesSubject must be
  * called before any method that emits on it.
  */
@@ -39,11 +40,16 @@
     /**
      * Created anew on each modesSubject call, so earlier subscribers stop getting updates.
      * Emitting before the first call throws UninitializedPropertyAccessException.
-     */
+     * Emissions that follow a request arrive on the thread that request completes on.
+     */
+    @Volatile
     private lateinit var hasPrefChangesSubject: BehaviorSubject<Boolean>
     /**
      * Keyed by deviceId joined directly to setting, e.g. "d1" + "smoke" gives "d1smoke".
      * mutableMapOf keeps insertion order.
+     *
+     * Requests drop their entries from their own threads, so every access holds this map's
+     * monitor. Emissions happen under it too, which keeps them in the order of the changes.
      */
     private val devicePreferenceChanges = mutableMapOf<String, DevicePreferenceEntity>()
 
@@ -92,11 +98,6 @@
             enabled: Boolean
     ): Completable {
         val key = entity.deviceId + entity.setting
-        // Removing before re-inserting moves the key to the end of the map's insertion order
-        // instead of leaving it in its old position.
-        if (devicePreferenceChanges.containsKey(key)) {
-            devicePreferenceChanges.remove(key)
-        }
         // The stored entity and the local write both use the negation of the passed flag, e.g.
         // enabled = true records false.
         val updatedEntity =
@@ -109,8 +110,13 @@
                         setting = entity.setting,
                         enabled = !enabled
                 )
-        devicePreferenceChanges[key] = updatedEntity
-        hasPrefChangesSubject.onNext(devicePreferenceChanges.isNotEmpty())
+        synchronized(devicePreferenceChanges) {
+            // Removing before re-inserting moves the key to the end of the map's insertion order
+            // instead of leaving it in its old position.
+            devicePreferenceChanges.remove(key)
+            devicePreferenceChanges[key] = updatedEntity
+            hasPrefChangesSubject.onNext(devicePreferenceChanges.isNotEmpty())
+        }
         return localDataSource.setModeEnabled(
                 modelId = entity.id,
                 enabled = !enabled
@@ -118,38 +124,36 @@
     }
 
     /**
-     * Pending local changes are dropped and false is emitted before any network call runs. The
-     * server reset must complete before device preferences are fetched again.
+     * The changes pending at the time of the call are dropped once the server reset completes, so a
+     * failed reset keeps them. Only after that are device preferences fetched again.
      */
     override fun updateMode(mode: ModeEntity): Completable {
         // homeId is read when the method is called, not when the Completable is subscribed.
         val homeId = HomePrefsWrapper.homeId
         val slug = mode.type.getSlug()
         val request = ResetModePreferencesRequest()
-        devicePreferenceChanges.clear()
-        hasPrefChangesSubject.onNext(devicePreferenceChanges.isNotEmpty())
-        return remoteDataSource.resetModePreferences(homeId, slug, request).andThen(
-                getDevicesModePreferences(slug)
-        )
-    }
-
-    // Sends the pending preference changes once for every changed device.
+        val supersededChanges = pendingChanges()
+        return remoteDataSource.resetModePreferences(homeId, slug, request)
+                .doOnComplete { discardChanges(supersededChanges) }
+                .andThen(getDevicesModePreferences(slug))
+    }
+
+    /**
+     * Sends the pending preference changes once for every changed device. The changes of a device
+     * stay pending until its request completes, so a failed request leaves them for the next call.
+     */
     override fun syncModes(): Completable {
         val homeId = HomePrefsWrapper.homeId
         val completables = mutableListOf<Completable>()
 
-        // groupBy runs on a copy of the values, so clearing the map inside the loop does not
-        // disturb the iteration. Each group holds at least one entity, so index 0 always exists.
-        devicePreferenceChanges.values.toMutableList().groupBy { it.deviceId }.forEach { preferences
+        // groupBy runs on a copy of the values, so toggles made meanwhile do not disturb the
+        // iteration. Each group holds at least one entity, so index 0 always exists.
+        pendingChanges().groupBy { it.deviceId }.forEach { preferences
             ->
             val slug = preferences.value[0].slug
             val deviceId = preferences.value[0].deviceId
             // Each device's body holds only that device's pending changes.
             val request = UpdateDevicePreferencesRequest(settings = preferences.value.associateBy { it.setting }.toRemotePreferences())
-            // The pending map is emptied while the requests are built, before any of them is sent.
-            // A request that later fails therefore leaves nothing pending to retry.
-            devicePreferenceChanges.clear()
-            hasPrefChangesSubject.onNext(false)
             completables += remoteDataSource.updateDevicePreferences(
                         homeId,
                         slug,
@@ -157,6 +161,7 @@
                         request
                 )
                     .ignoreElement()
+                    .doOnComplete { discardChanges(preferences.value) }
         }
 
         return RxUtils.combineCompletables(completables)
@@ -199,9 +204,26 @@
      * Completable is already complete.
      */
     override fun refreshModes(): Completable {
-        devicePreferenceChanges.clear()
-        hasPrefChangesSubject.onNext(devicePreferenceChanges.isNotEmpty())
+        synchronized(devicePreferenceChanges) {
+            devicePreferenceChanges.clear()
+            hasPrefChangesSubject.onNext(devicePreferenceChanges.isNotEmpty())
+        }
         return Completable.complete()
+    }
+
+    // Copies the pending changes, so that a request can later drop exactly what it covered.
+    private fun pendingChanges(): List<DevicePreferenceEntity> =
+            synchronized(devicePreferenceChanges) { devicePreferenceChanges.values.toList() }
+
+    /**
+     * Drops the given changes and reports whether any are left. Entries are matched by identity: a
+     * setting toggled again after the copy was taken holds a new entity and stays pending.
+     */
+    private fun discardChanges(changes: List<DevicePreferenceEntity>) {
+        synchronized(devicePreferenceChanges) {
+            devicePreferenceChanges.values.removeAll { pending -> changes.any { it === pending } }
+            hasPrefChangesSubject.onNext(devicePreferenceChanges.isNotEmpty())
+        }
     }
 
     override fun saveModePreferenceCategory(category: ModePreferenceCategoryModel): Completable {
